The interstitial loader has no idea where its own load request stands, so callbacks decide outcomes independently. Loaded is reported only from the deprecated video-download callback, and the cache-success callback just logs. A cache or video-download failure is only logged, so the request never ends. "No ad" and "failed" can both report a load failure for the same request. Each load request should report exactly one outcome, from whichever success or failure signal arrives first. Callbacks from an older request should be ignored, and an ad that has already been shown should not be shown again.

Today `loadAd` builds a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Every callback acts on its own. `onVideoDownloadSuccess`, which is marked deprecated, is the only place that reports an eCPM for bidding ads and calls `adListener.onAdLoaded()`. `onAdCacheSuccess` is the non-deprecated signal that the creative is ready, yet it only writes a debug line. On the failure side, `onNoAd` and `onAdFailed` each call `setLoadError` and `handleLoadFailure`. `onAdCacheFailed` and `onVideoDownloadFailed` only log.

This leaves several gaps, and they all come from one missing piece: the loader keeps no state about the request it started. First, if the SDK signals readiness only through `onAdCacheSuccess` and never through the deprecated video callback, nothing ever reports loaded, and the request probably hangs until some outer timeout gives up on it. Second, if the creative fails to cache, the listener hears neither loaded nor failed, so the same hang happens on the failure path. Third, nothing stops one request from reporting twice. "No ad" followed by "failed", or a success callback followed by a failure callback, would each reach `handleLoadFailure` or `onAdLoaded` again, and the loader downstream would see contradictory outcomes.

Two more problems sit next to these. `loadAd` can run more than once on the same instance, and each call installs a new listener on a new ad object. Nothing prevents a callback from the older ad object from arriving late and being counted as the outcome of the newer request. The older listener also reads `expressAd` for the eCPM, and that field now points at the new ad. Finally, `showAd` checks only `expressAd != null && expressAd.isReady()`. Whether `isReady()` turns false after a show is up to the SDK, probably so but not something this class controls. So a second `showAd` call on the same loaded ad is not clearly rejected.

I am going to give the class a small state for the current request: idle, loading, loaded, failed and shown, as private int constants. I am also adding a generation counter that `loadAd` increments before it creates the ad object. `loadAd` captures the new value in a final local `generation` and sets the state to loading. The anonymous listener closes over that local, so every callback knows which request it belongs to.

The outcome logic moves into two private helpers, `onLoadSucceeded(int generation)` and `onLoadFailed(int generation, String reason)`. Each one acts only when the generation still matches `loadGeneration` and the state is still loading. It then moves the state to loaded or failed before calling anything outward. Success keeps the exact work that `onVideoDownloadSuccess` does today, in the same order: for bidding ads, `parseEcpm(expressAd.getECPMLevel())` and `reportEcpm`, then the debug line and `adListener.onAdLoaded()` when a listener is set. Failure calls `setLoadError(reason)` and then `handleLoadFailure()`, the same pair `onNoAd` and `onAdFailed` use now. Because the state changes before the outward call, a listener that starts another load from inside `onAdLoaded` or the failure path sees a clean state. That reload bumps the generation itself, so it is not blocked.

The callbacks then only route. Both success signals, `onAdCacheSuccess` and `onVideoDownloadSuccess`, call `onLoadSucceeded(generation)`, and the first one to arrive wins. All four failure signals call `onLoadFailed`. `onNoAd` and `onAdFailed` pass the same `code + … + message` string they build today. `onAdCacheFailed` and `onVideoDownloadFailed` carry no code or message, so they pass a short plain reason of their own. The existing debug lines stay as they are. `onADLoaded` stays a log-only callback. It signals that ad data arrived, not that the creative is usable, and treating it as loaded would let `showAd` run before the ad is ready.

I considered a simpler fix: copy the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`, and add `handleLoadFailure` to the two cache callbacks. That alone makes things worse. When both success callbacks fire, `onAdLoaded` and `reportEcpm` would run twice. When "no ad" and a cache failure both fire, the failure would be reported twice. A plain boolean "already reported" flag fixes the duplicates but not stale callbacks after a reload, and it cannot tell a shown ad from a loaded one. A single state plus a generation covers all three needs and is still only a couple of ints.

For `showAd`, the state adds one more check. If the state is already shown, it reports the same `notifyError(-100, …)` that the not-ready branch reports. Otherwise, if the ad exists and `isReady()` is true, it sets the state to shown and then calls `expressAd.show(activity)`. I keep `isReady()` as the deciding check rather than also requiring the loaded state. Only the SDK truly knows whether the creative can be displayed, and requiring loaded could reject an ad that the SDK considers ready before either success callback has fired. The state goes to shown before `show` is called, so a second call made re-entrantly from inside `show` is also rejected.

Take a concrete case. A request receives `onADLoaded`, then `onAdCacheSuccess`, and never gets the deprecated `onVideoDownloadSuccess`. Under the present lines this logs twice and reports nothing, so neither `onAdLoaded` nor `reportEcpm` ever runs. Under the new lines, `onAdCacheSuccess` moves loading to loaded, reports the eCPM if bidding, and calls `onAdLoaded` once. If `onVideoDownloadSuccess` also arrives later, it finds the state is loaded and does nothing.

A second case is `onNoAd(3, msg)` followed by `onAdFailed(3, msg)`. Today that means two `setLoadError` calls and two `handleLoadFailure` calls. After the change the first call moves loading to failed and reports once, and the second is ignored after its debug line. Likewise, if `loadAd` runs again while a cache-success callback from the first ad object is still pending, that callback now carries generation 1 against `loadGeneration` 2 and changes nothing.

One behaviour change needs to be named. `onAdFailed` or `onNoAd` arriving after a request has already loaded or been shown no longer calls `handleLoadFailure`. Calling it then was wrong, since the load had already succeeded. Problems during display still go through `onADExposureFailed`, which I leave untouched, and through the `notifyError` calls in `showAd`. `onADExposed`, `onAdClose` and `onAdClick` still forward to the listener exactly as before, with no state check, so exposure, close and click reporting does not change. The fields and helpers are private, so the subclass that extends this loader and the factory that builds it need no changes. Constructor and public method signatures stay as they are.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and `loadAd` and `showAd` are normally called there as well. So plain int fields are enough and I do not add synchronization. The new helpers keep the file's timing block, using the same threshold constant the other class-level methods use.

A test should use a fake ad object driven directly through the captured listener. It should check these things. With cache success only, `onAdLoaded` fires once and `reportEcpm` fires once for a bidding ad. With cache success followed by video-download success, the listener is still notified only once. A cache failure, and separately a video-download failure, each lead to one `handleLoadFailure` with the given reason. With "no ad" then "failed", only the first reason is recorded. After a second `loadAd`, callbacks from the first listener change nothing. Finally, a second `showAd` after a successful one produces the error and does not call `show` again.

@@ -19,6 +19,17 @@
 
     private ExpressInterstitialAd expressAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    // outcome of the current load request, so that each request reports loaded or failed exactly once
+    private int loadState = STATE_IDLE;
+    // bumped on every loadAd call; callbacks belonging to an older request are ignored
+    private int loadGeneration = 0;
+
     public InterstitialExpressAd(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, positionConfigItem, adListener, viewSettings, positionId);
     }
@@ -26,6 +37,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
         expressAd = new ExpressInterstitialAd(context, adId);
         expressAd.setAppSid(AppBootstrap.getConfig().getVendorAppId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -46,6 +59,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
+                onLoadSucceeded(generation);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783086L) {
                     System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -56,14 +70,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isBiddingAd()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    reportEcpm(ecpm);
-                }
-                if (adListener != null) {
-                    LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                onLoadSucceeded(generation);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783086L) {
                     System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +81,7 @@
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
+                onLoadFailed(generation, "ad cache failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783086L) {
                     System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -107,8 +115,7 @@
             public void onAdFailed(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
-                setLoadError(code + AopUtils.decode(new byte[]{}, new byte[]{}) + message);
-                handleLoadFailure();
+                onLoadFailed(generation, code + AopUtils.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783086L) {
                     System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +140,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
+                onLoadFailed(generation, "video download failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783086L) {
                     System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -153,8 +161,7 @@
             public void onNoAd(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
-                setLoadError(code + AopUtils.decode(new byte[]{}, new byte[]{}) + message);
-                handleLoadFailure();
+                onLoadFailed(generation, code + AopUtils.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783086L) {
                     System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -182,7 +189,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.isReady()) {
+        if (loadState == STATE_SHOWN) {
+            notifyError(-100, AopUtils.decode(new byte[]{}, new byte[]{}));
+        } else if (expressAd != null && expressAd.isReady()) {
+            loadState = STATE_SHOWN;
             expressAd.show(activity);
         } else {
             notifyError(-100, AopUtils.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +250,38 @@
         return adObject;
     }
 
+    private void onLoadSucceeded(int generation) {
+        long startTime = System.currentTimeMillis();
+        if (generation == loadGeneration && loadState == STATE_LOADING) {
+            loadState = STATE_LOADED;
+            if (isBiddingAd()) {
+                double ecpm = parseEcpm(expressAd.getECPMLevel());
+                reportEcpm(ecpm);
+            }
+            if (adListener != null) {
+                LogUtils.debug(logTag, AopUtils.decode(new byte[]{}, new byte[]{}));
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783084L) {
+            System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onLoadFailed(int generation, String reason) {
+        long startTime = System.currentTimeMillis();
+        if (generation == loadGeneration && loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            setLoadError(reason);
+            handleLoadFailure();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783084L) {
+            System.out.println(elapsed + AopUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
